Both `getBitmapFromUrl` overloads take a callback that accepts a nullable bitmap, but the callback only gets null when building the request throws. If the image cannot be downloaded or decoded, or the URL is blank, the callback is never called, and the caller cannot fall back to anything.

A failed load or a blank URL should be reported to the callback as null. A URL with stray spaces around it should load as it does in the view loaders. Successful loads must keep delivering their bitmap, including one that arrives after an earlier failure.

Both `getBitmapFromUrl` overloads promise their caller a `Bitmap?`, which suggests that null means there is no bitmap. Null is only sent from the `catch` block, though, and that block covers exceptions thrown while the request is being built and started. A download that fails later throws nothing there. Glide reports it to the target through `onLoadFailed`.

The anonymous `CustomTarget` in each overload implements only `onLoadCleared` and `onResourceReady`. `CustomTarget` supplies an empty `onLoadFailed`, so the failure ends there without a sound. A caller that waits for the callback before drawing a default image or continuing with its work waits for a call that may never come.

The URL itself is the second gap. Both overloads pass `url` straight to `load`, while the header comment says that the view loaders and `preloadImage` run theirs through `trimUrl` first. The same padded string can therefore display correctly in an `ImageView` and fail when it is requested as a bitmap. Combined with the silent failure, the caller gets no hint that the spaces are to blame.

Take a `url` of three spaces. At present the spaces go to Glide as the model, no image can come from them, and the callback is not called. With `trimUrl` in place the model becomes null. Glide treats a null model as a failed load, so `onLoadFailed` runs and the callback receives null. A null `url` ends the same way: today nothing is delivered, and afterwards the callback gets null.

Now take a valid image address with one space in front of it. Today the space is part of the model, Glide does not recognise the scheme as http or https, and the load fails without a word. After trimming, the model is the clean address and the callback receives the decoded bitmap. If that address is well formed but the server answers with an error, the present code stays silent and the new code delivers null.

I considered checking for a blank URL at the top of each overload and calling `callback(null)` directly. That would handle blank input but leave failed downloads unreported, so `onLoadFailed` would still be needed. Once it exists, a null model already arrives there, and a separate check would only add a second path to the same result. `trimUrl` also keeps the treatment of URLs the same across the loaders.

The two targets do the same work, and adding the override to each would leave two copies that have to stay in step. I prefer one private function, `bitmapTarget`, that takes the callback and returns the target, with each overload passing its result to `into`. The overloads then differ only in where they get their context, which is the one difference they are meant to have. Their signatures stay as they are, so the extension that forwards `url`, `callBack` and `placeHolderId` to the view overload still compiles.

One behaviour of Glide needs care. A request that has failed is not necessarily finished, because the request manager can restart it when connectivity returns. Today such a restart can still deliver a bitmap late, and I do not want to take that away by ignoring everything after the first failure. The consequence is that a callback may receive null and then a bitmap, or null more than once. That suits a caller that shows a default and later replaces it, but it is worth stating in the comment on `bitmapTarget`. Callers that treat the callback as strictly one-shot still have to be checked.

The `catch` blocks stay, because an exception while the request is being built should still end in null. With a null model, `onLoadFailed` probably runs before `into` returns, so a blank URL can be answered while `getBitmapFromUrl` is still on the stack. The cached-image case already has that property, since Glide can deliver a bitmap from its memory cache during `into`. Two comments also need attention. The header says that only the view loaders and `preloadImage` trim their URLs and mentions null only for exceptions, and the comment on the view overload should say what happens when there is no bitmap.

A test should pin down four cases for each overload: a blank URL gives null, an address that cannot be loaded gives null, a good address gives a non-null bitmap without a null before it, and the same address padded with spaces also gives a bitmap. The restart case is harder to drive through Glide. Calling `onLoadFailed` and then `onResourceReady` on the target should hand the callback null and then the bitmap, which fixes the order that the comment describes.

@@ -2,9 +2,9 @@
  * Builds Glide requests that load a URL or bitmap into an ImageView with center-crop, circle,
  * rounded-corner or blur transformations, and also fetches bitmaps through callbacks and preloads
  * images. Each request uses the application context, so it follows the app's lifetime rather than
- * an activity's. URLs given to the view loaders and to preloadImage pass through trimUrl first, so
- * blank strings reach Glide as a null model. Exceptions thrown while building a request are
- * swallowed, or reported as null to the callback in the bitmap variants. getLocalOrNetBitmap reads
+ * an activity's. URLs given to Glide pass through trimUrl first, so blank strings reach it as a
+ * null model. Exceptions thrown while building a request are swallowed, or reported as null to the
+ * callback in getBitmapFromUrl, which also reports a failed load as null. getLocalOrNetBitmap reads
  * the stream itself and blocks the calling thread.
  */
 package com.video.videochat.utils
@@ -149,24 +149,15 @@
 
     /**
      * The view only supplies the context; the decoded bitmap is handed to callback on the main
-     * thread instead of being shown.
+     * thread instead of being shown. A blank url or a failed load gives callback null.
      */
     fun getBitmapFromUrl(view: ImageView, url: String?, callback: (bitmap: Bitmap?) -> Unit, placeHolderId: Int) {
         try {
             Glide.with(view.context.applicationContext)
                     .asBitmap()
-                    .load(url)
-                    .apply(RequestOptions().placeholder(placeHolderId))
-                    .into(object : CustomTarget<Bitmap>() {
-                        // The target keeps no reference to the bitmap, so there is nothing to drop
-                        // when Glide clears it.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            callback(resource)
-                        }
-                    })
+                    .load(url.trimUrl())
+                    .apply(RequestOptions().placeholder(placeHolderId))
+                    .into(bitmapTarget(callback))
         } catch (e: Exception) {
             callback(null)
         }
@@ -179,18 +170,33 @@
         try {
             Glide.with(App.context.applicationContext)
                     .asBitmap()
-                    .load(url)
-                    .apply(RequestOptions().placeholder(placeHolderId))
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            callback(resource)
-                        }
-                    })
+                    .load(url.trimUrl())
+                    .apply(RequestOptions().placeholder(placeHolderId))
+                    .into(bitmapTarget(callback))
         } catch (e: Exception) {
             callback(null)
+        }
+    }
+
+    /**
+     * Hands callback the decoded bitmap, or null when the load fails or the model is null. Glide
+     * can restart a failed request once the network is back, so a bitmap, or another null, may
+     * still follow the first null.
+     */
+    private fun bitmapTarget(callback: (bitmap: Bitmap?) -> Unit): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
+            // The target keeps no reference to the bitmap, so there is nothing to drop when Glide
+            // clears it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                callback(null)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                callback(resource)
+            }
         }
     }
 
